The item treats every tap as a tap on the whole row. The corner tag is often a video mark, and a screen may want a tap on it to do something else, such as start playing, while the rest of the row still opens the detail page. Today the item offers no way to tell the two apart. Let callers optionally handle taps on the tag separately, for both the drawable and the text tag. Without that, tag taps must keep acting as row taps. Hiding the tag should also forget its tap handling, so reused rows do not inherit it.

The item has one route for taps. The constructor puts a single listener on the root view, and that listener forwards to the `OnClickListener` field if it is set when the tap arrives. The binding is private, so a caller cannot reach the tag views to attach anything to them. Some screens show `library_icon_30_videomark` through `setTagSrc`, and on a row like that a play action on the mark is a natural wish. With the present class the only answer is to treat the mark as part of the row.

I want a second, optional listener that covers both forms of the tag, `ivImageTagSrc` for the drawable and `ivImageTag` for the text label. A caller should not have to know which one is showing, so one setter serves both. The listener receives the tapped tag view as its argument, just as the root listener receives the root.

The delicate part is how Android hands out touches. A child view that is clickable consumes the tap and its parent never gets a click. Calling `setOnClickListener` on a view also makes it clickable as a side effect. If I only attached a handler to the tag views, every existing screen would lose row taps that land on the tag. So the constructor installs the handler and then calls the new setter with null, which turns clickability off on both views. They become clickable only while a real tag listener is set. I am assuming the layout does not mark the tag views as clickable itself; that is probably so, and worth a glance at the layout.

The alternative is to leave the tags clickable at all times and pass the tap on to the row listener when no tag listener exists. I reject it because the row listener would then get a tag view instead of the root unless I took extra care, and the pressed state would probably show on the tag rather than on the row. Leaving the tags unclickable lets the platform deliver the tap to the root exactly as it does now. The handler still checks for null, in the same style as the root one, so a click that arrives after the listener is cleared does nothing.

Take a row whose click listener is A. Today a tap on the tag runs A with the root as its argument, and so does a tap on the title. In the new code, with no tag listener, both taps still run A with the root. Once a caller sets tag listener B, a tap on the drawable tag runs B with `ivImageTagSrc` and A does not run, while a tap on the title still runs A. Setting the tag listener back to null returns the tag tap to A.

Reuse needs care, because rows are probably recycled in lists. Suppose a row shows a video mark with listener B, is bound again to an entry without a tag, and later gets a tag for a third entry. If B survived, a tap would play the first entry's video. `hideTag` therefore clears the tag listener along with hiding both views. The consequence is an order for callers: set the tag listener after any `hideTag` call. Collection screens already call `hideTag`, and for them the clearing changes nothing, since they have no tag listener.

A row that goes straight from one tag to another without `hideTag` keeps the earlier tag listener until the caller replaces it. That is how `OnClickListener` already behaves across rebinds, so I keep it consistent rather than having the methods that show a tag drop listeners silently. The comment at the top of the class describes where taps go, so it has to mention the new route and the clearing.

A test should inflate the item and check that both tag views are unclickable at the start. With a tag listener set, `performClick` on each tag view should reach that listener and leave the row listener alone, and `performClick` on the root should still reach the row listener. After null or after `hideTag`, both tag views should be unclickable again, and a click on them should call nothing. A check with a real touch on the tag would also confirm that the tap falls through to the row.

@@ -2,8 +2,9 @@
  * Wraps the right-small-image layout as one list item. Root taps go to a listener that is read at
  * click time, the image is loaded by the caller through getBgImageView, and the corner tag shows
  * either a drawable or a text label. setTagSrc and setTagText each show one and hide the other,
- * and hideTag hides both. The title and tag text keep their old value when the input is rejected,
- * but setContent clears the content text.
+ * and hideTag hides both. Taps on the tag count as root taps until setOnTagClickListener gives
+ * them a listener of their own, and hideTag drops that listener again. The title and tag text keep
+ * their old value when the input is rejected, but setContent clears the content text.
  */
 package com.velberia.ciba.ui.library.informationflow;
 
@@ -21,6 +22,8 @@
 public class RightSmallImageItem {
     private UiRigthSmallImageLayoutBinding uiRigthSmallImageLayoutBinding;
     private View.OnClickListener OnClickListener;
+    // Receives taps on the corner tag, or null while those taps belong to the whole item.
+    private View.OnClickListener onTagClickListener;
     public static RightSmallImageItem getInstance(Context context){
         return new RightSmallImageItem(context);
     }
@@ -34,6 +37,18 @@
                 }
             }
         });
+        View.OnClickListener tagHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onTagClickListener!=null){
+                    onTagClickListener.onClick(v);
+                }
+            }
+        };
+        uiRigthSmallImageLayoutBinding.ivImageTagSrc.setOnClickListener(tagHandler);
+        uiRigthSmallImageLayoutBinding.ivImageTag.setOnClickListener(tagHandler);
+        // Attaching a handler makes the tag views clickable, so switch that off until it is wanted.
+        setOnTagClickListener(null);
     }
 
     public View getView(){
@@ -71,6 +86,8 @@
     }
 
     public void hideTag() {
+        // The listener goes with the tag, so a reused item does not keep it for its next tag.
+        setOnTagClickListener(null);
         uiRigthSmallImageLayoutBinding.ivImageTagSrc.setVisibility(View.GONE);
         uiRigthSmallImageLayoutBinding.ivImageTag.setVisibility(View.GONE);
     }
@@ -91,4 +108,16 @@
     public void setOnClickListener(View.OnClickListener l){
         OnClickListener = l;
     }
+
+    /**
+     * Sends taps on the corner tag, drawable or text, to their own listener instead of the item's.
+     * Null gives them back to the item. Call this after hideTag, which clears the listener.
+     */
+    public void setOnTagClickListener(View.OnClickListener l){
+        onTagClickListener = l;
+        // A clickable tag would swallow the tap, so it is clickable only while it has a listener.
+        boolean clickable = l != null;
+        uiRigthSmallImageLayoutBinding.ivImageTagSrc.setClickable(clickable);
+        uiRigthSmallImageLayoutBinding.ivImageTag.setClickable(clickable);
+    }
 }
